A recovered life only counts once the recovery animation has finished playing. If the player leaves the puzzle screen during the opening delay or the animation, or if there is no animation manager to play it, the life is never added, saved or logged, although it was earned.

The life, its saving and its analytics event should take effect as soon as recovery starts, with the cap of 5 unchanged. The animation, the pause and the dialog should keep their current timing. If playback ends after the player has left, the pause and dialog should simply be skipped.

`recoverLife` treats the end of an animation as the moment the player earns something. Everything that matters sits inside the `LottieEndListener` lambda: raising `puzzle.life`, calling `saveLife`, launching `increaseLife` and logging the `increase_life` event. Before that lambda can run, the function has to get through `delay(300)`, find a non-null `fragment.animationManager`, and see the Lottie playback through to its end. A failure at any of those steps drops the life silently.

Each step can fail in ordinary use. `delay` is a cancellable suspension point, so if the caller's scope is cancelled when the player leaves within the first 300 ms, nothing after it runs. The `?: return` on the manager exits before any life is touched. Later, if the view is torn down during playback, the end callback probably never arrives, because a detached Lottie view stops advancing. In all three cases the function has already been asked to recover a life, and the player gets none.

The cause is that the reward and its presentation share one block of code. The reward needs only the view model and the puzzle. The presentation needs the manager, the views and an attached fragment. I want to separate the two, so that the reward runs first and unconditionally, while the presentation stays free to be interrupted.

I therefore move the reward into a private function, `grantRecoveredLife`, and call it as the first statement of `recoverLife`. The position matters: the call has to come before `delay(300)` to survive cancellation, and before the manager check to survive a missing manager. Nothing between the start of the function and the reward can then suspend or return early.

I considered smaller fixes. Wrapping the wait in a non-cancellable context would cover the delay, but neither the missing manager nor a playback that never ends. Granting the life from a cancel callback as well as the end callback would need a flag against double counting, and it would still depend on some callback arriving. Observing the fragment's lifecycle and granting on stop has the same double-counting problem and adds a second path to reason about. Granting first gives one path and one moment.

I also considered saving the new value early but assigning `puzzle.life` only when playback ends, so that the in-memory value changes as the heart lands. That leaves a window in which the saved life and `puzzle.life` disagree, and anything that stores the puzzle in that window could write the old number back. I prefer to keep them in step. The cost is that a life counter bound to either value may show the new number before the animation reaches the lock icon. Whether such a binding exists still has to be checked on screen, but an early counter is a much milder flaw than a lost life.

Take a puzzle with `life` at 3 whose coroutine is cancelled 100 ms into the delay. Under the present code the cancellation surfaces at `delay(300)`, the lambda is never even created, and `life` stays 3 with nothing saved or logged. Under the new code `minOf(3 + 1, 5)` gives 4 before the delay starts, `saveLife(4)` has been called, and the cancellation costs only the animation and the dialog. With `life` at 5 and an undisturbed run, both versions compute `minOf(6, 5)` and keep 5, and both still save that value and log the event. The cap does not change.

Two overlapping runs also behave differently. The setup clears all animator listeners on the Lottie view, and the end listener is probably registered there, so a second run that starts before the first has finished discards the first run's life. From 3, two such runs give 4 today. With the reward granted at the start of each call they give 5, which is right if each call stands for an earned life. What is still dropped is the first run's pause and dialog, and one dialog is enough for both. I extend the comment beside the clearing calls to say so. It is worth checking that no caller can fire twice for a single reward, because the clearing no longer hides that.

The end listener keeps the pause and the dialog, since those belong to the end of the animation. Leaving mid-animation is exactly the case I am making safe, so the listener should cope with being called late. Building the dialog needs a string from the fragment, and `getString` throws on a fragment that is no longer attached. An `isAdded` check at the top of the lambda returns in that case. While the fragment is attached the check passes, and `pausePuzzle` is called with the same arguments as before. Once it is detached, skipping loses nothing, because the life has already been counted.

Threading should not shift. The code after the delay works on the manager's views, so `recoverLife` must already be called on the main thread, and the reward now runs there directly. The `increaseLife` call stays on its own `CoroutineScope(Dispatchers.IO)`, which is not tied to the fragment, so cancelling the caller does not cancel it. I read `fragment.viewModel` once into a local, so that this background coroutine holds the view model instead of going back through a fragment that may be gone.

Inside the reward the order stays the same: assign `puzzle.life`, write the log line, call `saveLife`, launch `increaseLife`, send the event. The event keeps its name and takes the same four values: puzzle id, level, type and the daily-challenge flag. The visible difference is timing, since the event is now sent at the start of recovery and is also sent for runs that are interrupted. The file's header comment describes the old order, so it has to change too.

A test should pin down the reward separately from the visuals. With `life` at 3, cancelling during the delay should leave 4, with `saveLife` called exactly once. A null `animationManager` should give the same result. Starting at 5 should stay at 5. An uninterrupted run should raise the life only once, which guards against the reward creeping back into the listener. Finally, playback that ends on a detached fragment should neither throw nor call `pausePuzzle`.

@@ -1,8 +1,10 @@
 /*
- * Plays the life-recovery animation. After 300 ms a Lottie view appears at the screen centre and
+ * Recovers one life and plays the animation for it. The puzzle's life rises by one at once, capped
+ * at 5, and the new life is saved and logged to analytics, so leaving the screen during the
+ * animation does not lose it. After 300 ms a Lottie view appears at the screen centre and
  * grows in. It then plays while a path animator moves it along a curve to the lock icon. When
- * playback ends, the puzzle's life rises by one, capped at 5. The new life is then saved and
- * logged to analytics, play pauses, and a confirm dialog opens. The manager's animating flag is
+ * playback ends, play pauses and a confirm dialog opens, unless the player has already left the
+ * screen. The life does not depend on any of these steps. The manager's animating flag is
  * set to true before setup.
  */
 package app.puzzle
@@ -24,8 +26,13 @@
 import kotlinx.coroutines.launch
 
 internal suspend fun recoverLife(fragment: PuzzleFragment) {
+    // The life is granted before the first suspension point and before the manager check, so neither
+    // a cancelled coroutine nor a missing manager can lose it. Everything after it is presentation.
+    grantRecoveredLife(fragment)
+
     delay(300)
 
+    // Without a manager there is nothing to animate, but the life above still counts.
     val animationManager = fragment.animationManager ?: return
 
     animationManager.animating = true
@@ -56,24 +63,9 @@
         interpolator = AccelerateDecelerateInterpolator()
         addUpdateListener(PathScaleListener(pathMeasure, coords, animationManager, 1f, .8f))
         addListener(LottieEndListener(animationManager) {
-            val puzzle = fragment.viewModel.game.puzzle
-            val currentLife = puzzle.life
-            // Life is capped at 5: 3 becomes 4, and 5 stays 5.
-            val newLife = minOf(currentLife + 1, 5)
-            puzzle.life = newLife
-            Logger.log("increase user life. life:$newLife")
-            fragment.viewModel.saveLife(newLife)
-            // The same value also goes to increaseLife on an IO coroutine that is not tied to the
-            // fragment, so this listener does not wait for it.
-            CoroutineScope(Dispatchers.IO).launch {
-                fragment.viewModel.increaseLife(newLife)
-            }
-
-            val from = fragment.viewModel.game.puzzle.level
-            val type = fragment.viewModel.game.puzzle.type
-            Analytics.firebaseAnalytics.logEvent(
-                "increase_life", Analytics.puzzleParams(fragment.viewModel.puzzleId, from, type, fragment.viewModel.isDailyChallenge())
-            )
+            // The life is already granted, so only the pause and the dialog are left. Both are
+            // skipped once the player has left, because getString needs an attached fragment.
+            if (!fragment.isAdded) return@LottieEndListener
 
             // Play pauses without stopping the music before the dialog is shown.
             fragment.pausePuzzle(isRetry = false, isStopMusic = false)
@@ -94,7 +86,8 @@
         y = startY
         scaleX = .1f
         scaleY = .1f
-        // Clearing first stops listeners from an earlier run on this view from firing again.
+        // Clearing first stops listeners from an earlier run on this view from firing again. That
+        // run granted its life before its animation, so only its pause and dialog can be dropped.
         removeAllAnimatorListeners()
         removeAllUpdateListeners()
         // Each Lottie frame seeks the path animator to the same fraction; e.g. progress 0.5 with
@@ -112,3 +105,26 @@
     // The sound plays as soon as setup finishes, without waiting for any of the animations.
     SoundViewModel.INSTANCE.playSound(R.raw.increase_life)
 }
+
+// Adds the recovered life to the puzzle, saves it and logs it. It touches no view, so it needs
+// neither the animation manager nor a finished animation.
+private fun grantRecoveredLife(fragment: PuzzleFragment) {
+    val viewModel = fragment.viewModel
+    val puzzle = viewModel.game.puzzle
+    val currentLife = puzzle.life
+    // Life is capped at 5: 3 becomes 4, and 5 stays 5.
+    val newLife = minOf(currentLife + 1, 5)
+    puzzle.life = newLife
+    Logger.log("increase user life. life:$newLife")
+    viewModel.saveLife(newLife)
+    // The same value also goes to increaseLife on an IO coroutine that is not tied to the
+    // fragment, so it outlives the screen and the animation does not wait for it.
+    CoroutineScope(Dispatchers.IO).launch {
+        viewModel.increaseLife(newLife)
+    }
+
+    Analytics.firebaseAnalytics.logEvent(
+        "increase_life",
+        Analytics.puzzleParams(viewModel.puzzleId, puzzle.level, puzzle.type, viewModel.isDailyChallenge())
+    )
+}
